The confirm step of setting a passcode can trap the user. Back does nothing, and a mismatch only shows "Incorrect Password". Someone who mistyped or forgot the first entry can never leave this screen except by killing the app. A missing candidate also leaves nothing to confirm against.

The confirm step should allow a small, fixed number of wrong entries and say how many remain. After the last one, or when Back is pressed, the user should return to the creation step with nothing stored. The attempt count should survive a screen rotation.

Today onCreate reads the CONFIRM extra and passes it to blurLockView.setCorrectPassword. It registers the activity as the input listener and waits. correct stores the value under PASS, with PASSSET set to 1, then jumps to PassCodeActivity. incorrect only shows a short "Incorrect Password" toast. onBackPressed is overridden with an empty body, so Back is swallowed. The left button is set to an empty label, so it offers no way out either. The only exit is typing exactly the candidate chosen one screen earlier. If the user mistyped that candidate, the screen is a dead end. The header comment states this outright: the user stays here because Back is disabled.

The fix belongs in this file because the confirm step is where the mismatch is detected. CreatePassCodeActivity starts this activity with an intent carrying CONFIRM. The natural recovery is to send the user back there to choose again. I want a bounded number of mismatches, three, after which the confirm step gives up. Back should do the same thing at once. Disabling Back made sense only to stop the user from escaping with half a password set. Nothing is stored until correct runs, so leaving early is harmless as long as it leads back to creation and not out of the flow.

I considered giving the left button a "Back" label and wiring it up. I don't want to rely on button-click API on BlurLockView that this file doesn't already use. The hardware Back key is already overridden here, so it is the obvious place to hang the escape. The left button stays blank.

For the return trip I use one private helper, restartCreation. It builds an intent to CreatePassCodeActivity, adds FLAG_ACTIVITY_CLEAR_TOP as correct already does for PassCodeActivity, starts it and finishes this activity. CreatePassCodeActivity is probably still in the back stack below this screen. If so, CLEAR_TOP with a standard launch mode recreates that instance instead of stacking a second one, and the old candidate is discarded. If it isn't on the stack, a fresh one starts, which is also right. I still have to check how CreatePassCodeActivity launches this screen and whether it finishes itself. The outcome is acceptable either way. Back, the attempt limit and the missing-extra case all go through this helper, so they behave the same.

The counter is an int field, failedAttempts, with a MAX_ATTEMPTS constant of 3. Each call to incorrect increments it and computes remaining = MAX_ATTEMPTS - failedAttempts. If remaining is zero or less, the user sees a longer toast saying the passwords did not match and a new one is needed, then goes back to creation. Otherwise the toast reads "Incorrect Password, N attempts left", with "attempt" in the singular when N is 1. The user-visible text changes, but it keeps the "Incorrect Password" wording at the front.

With the current lines, three wrong entries in a row give three identical "Incorrect Password" toasts, and the fourth and every later one do the same. With the new lines, the first wrong entry shows "Incorrect Password, 2 attempts left". The second shows "Incorrect Password, 1 attempt left". The third shows the longer message and lands on the creation screen, with PASS and PASSSET untouched. A correct entry at any point before that behaves exactly as today: it stores, sets PASSSET to 1, and opens PassCodeActivity with CLEAR_TOP.

Rotation recreates the activity. The intent and its CONFIRM extra come back, but a plain field would reset to zero. The user could then rotate the device to get unlimited tries, which defeats the limit. So I save failedAttempts in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This key lives only in the activity's instance state and never touches the "fb" SharedPreferences. No stored format changes.

The missing-extra case is small but real. getStringExtra returns null if the activity is ever launched without CONFIRM. Handing null to setCorrectPassword probably either throws inside BlurLockView or makes every entry wrong, which would leave the user stuck again. I check for null or empty right after reading the extra, call restartCreation and return. The check comes before setCorrectPassword, which is never called in that case.

The header comment has to change, since Back is no longer disabled and a mismatch no longer keeps the user here forever. It should describe the toast with attempts left and the return to creation. Tests should pin down three things. Two wrong entries keep the activity open and the third finishes it and starts CreatePassCodeActivity. Back does the same and leaves PASS and PASSSET unchanged. The counter survives recreation through the saved bundle, so one wrong entry, a rotation and two more wrong entries still end the step. A launch with no CONFIRM extra should finish immediately and start the creation screen.

@@ -1,7 +1,9 @@
 /*
  * Last step of setting a password. The candidate from CreatePassCodeActivity, passed as the
  * CONFIRM extra, becomes the value BlurLockView expects. Entering it again stores it and returns
- * to PassCodeActivity; a mismatch shows a toast and the user stays here, since Back is disabled.
+ * to PassCodeActivity. A mismatch shows a toast with the attempts left; after MAX_ATTEMPTS
+ * mismatches, or when Back is pressed, the user is sent back to CreatePassCodeActivity to pick a
+ * new candidate, and nothing is stored.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -23,6 +25,11 @@
     @BindView(R.id.blur_lock_view)
     BlurLockView blurLockView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,15 @@
         ButterKnife.bind(this);
 
         String password = getIntent().getStringExtra("CONFIRM");
+        if (password == null || password.isEmpty()) {
+            // Without a candidate there is nothing to confirm; start the creation step over.
+            restartCreation();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         blurLockView.setOnPasswordInputListener(this);
         blurLockView.setTitle("Confirm Password");
@@ -61,13 +77,38 @@
 
     @Override
     public void incorrect(String input) {
-        Toast.makeText(this, "Incorrect Password",
+        failedAttempts++;
+        int remaining = MAX_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            Toast.makeText(this, "Passwords did not match. Please create a new one",
+                    Toast.LENGTH_LONG).show();
+            restartCreation();
+            return;
+        }
+        Toast.makeText(this, "Incorrect Password, " + remaining
+                + (remaining == 1 ? " attempt" : " attempts") + " left",
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
+        // Back leaves the confirm step without storing anything and lets the user pick again.
+        restartCreation();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void restartCreation() {
+        Intent intent = new Intent(ConfirmPassCodeActivity.this, CreatePassCodeActivity.class);
+        // CLEAR_TOP drops this screen and recreates an existing CreatePassCodeActivity so the
+        // old candidate is not kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void storePassword(String pass) {
